Every fragment hosted by the container activity is locked to portrait, with no way out. Screens such as a video or a wide chart cannot be shown in landscape or follow the sensor. Callers should be able to choose the orientation through the launching intent, while portrait stays the default.

Right now onCreate always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT before super.onCreate. The call is unconditional, so a caller cannot ask for anything else. A subclass cannot either, except by overriding onCreate and calling setRequestedOrientation again after the portrait lock has already been applied. The activity already takes per-launch options from the intent, such as BG_COLOR and DONT_START_ANIM. Orientation fits naturally as one more extra of that kind.

I will move the decision into a protected method that returns the orientation, and call it where the constant is passed today. The method reads an int extra named "SCREEN_ORIENTATION", and its values are the ordinary ActivityInfo.SCREEN_ORIENTATION_* constants, so callers need no new vocabulary. Because it is protected, a subclass that always needs landscape can override it instead of overriding onCreate. The method reads getIntent() directly rather than getIntentExtras(). It runs before super.onCreate, and the base activity probably prepares its own intent state during onCreate, so the raw intent is the safer thing to read at that point.

For the default I use getIntExtra with PORTRAIT as the fallback value instead of a sentinel. SCREEN_ORIENTATION_UNSPECIFIED is -1, which would clash with a -1 sentinel in the same way BG_COLOR clashes with opaque white. With the fallback, an explicit UNSPECIFIED is passed through untouched and only a missing extra falls back to portrait. A null intent also gives portrait. Launches that use Navigator's startWithOptions without the new extra keep exactly today's behaviour.

Examples: an intent with no SCREEN_ORIENTATION extra gives SCREEN_ORIENTATION_PORTRAIT, both today and afterwards. An intent carrying SCREEN_ORIENTATION set to SCREEN_ORIENTATION_LANDSCAPE gives portrait today and landscape afterwards. A test should cover the missing extra, an explicit landscape value, an explicit UNSPECIFIED value, and a subclass override of the method.

@@ -32,8 +32,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Portrait is requested before super.onCreate.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation is requested before super.onCreate; it is portrait unless the intent
+        // asks for another one.
+        setRequestedOrientation(resolveScreenOrientation());
         super.onCreate(savedInstanceState);
         // Only a fresh start creates the fragment. On restore only the layout is set and the field
         // stays null, so onSwipeTouch returns true and getPageName falls back to the class name.
@@ -104,6 +105,19 @@
         return null;
     }
 
+    /**
+     * Reads "SCREEN_ORIENTATION" from the intent, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. A missing extra or intent keeps the portrait default. The raw intent is read
+     * because this runs before super.onCreate.
+     */
+    protected int resolveScreenOrientation() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return intent.getIntExtra("SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     @Override
     protected void applyExitTransition() {
         // With backEnabled false the exit transition is skipped.
